The HTTP channel handler swallows every event it handles. Its overrides for connect, disconnect, idle, exception, message and write-complete hand the event to the message processor and stop there. Any handler placed after it in the Netty pipeline never hears about the connection. That rules out stacking metrics, auditing or extra protocol handling behind it.

Callers should be able to ask for events to carry on up the pipeline after the processor has dealt with them. Existing code that builds the handler with just a processor must behave exactly as it does now.

Today each overridden callback does one thing. It asks `getChannel(ctx)` for a channel and, if there is one, calls the matching `messageProcessor` method. For disconnect, idle and exception, a null channel instead leads to `e.getChannel().close()`. None of the overrides calls `super` or `ctx.sendUpstream`. In Netty 3 the base implementations in `SimpleChannelHandler` and `IdleStateAwareChannelHandler` are what pass an event to the next upstream handler. Overriding them without delegating ends the event's journey at this handler.

That is a sensible default when this handler is the last stage. It becomes a real limitation once someone wants another handler after it. Such a handler could count messages, watch idle connections or log exceptions, and it would get nothing. The only workaround today is to subclass and re-implement all six callbacks, which duplicates the null-channel logic.

I want this to be a choice made when the handler is built. The existing one-argument constructor is used by the common manager as `new HttpChannelHandler(httpMessageProcessor)`. It has to keep meaning "consume everything", so it will delegate to a new two-argument constructor with forwarding off. The new constructor takes the processor and a boolean and stores the boolean in a `protected final` field, `forwardUpstream`. The field sits next to `messageProcessor` so subclasses can read it when they override callbacks. It is final because turning forwarding on and off mid-connection would give later handlers half a picture, for example a connect with no matching disconnect.

For the forwarding itself, I will call the superclass method of the same name, such as `super.channelConnected(ctx, e)` or `super.channelIdle(ctx, e)`. I will not call `ctx.sendUpstream(e)` directly. The superclass methods already do exactly that for these event types, so using them keeps the forwarding in step with Netty's own handler contract. `IdleStateAwareChannelHandler.channelIdle` sends the idle event on. The `SimpleChannelHandler` versions do the same for connect, disconnect, message, write-complete and exception.

The other shape the code suggests is a single `handleUpstream` override that forwards everything. I do not want that. It would also forward event types this class never touches, and it would change the ordering: the generic dispatch would need to know whether the specific callback had already run. Keeping the forwarding inside each of the six callbacks means exactly the events this class handles are the ones passed on, each after its own processor call.

The ordering inside each callback is: first the existing processor call or close, then, if `forwardUpstream` is set, the `super` call. The forwarding sits outside the `connection != null` test. Whether the processor had a channel to report is this handler's business, not the next handler's.

So with forwarding on, a disconnect whose `getChannel` returns null still closes the event's channel and then passes the disconnect along. A message received with no channel never reaches the processor but still reaches the next handler. The alternative would leave later handlers with events that go missing whenever a subclass's `getChannel` returns null. A later handler cannot explain that gap, so I will note the rule in the class comment.

If a processor method throws, the `super` call after it never runs. The exception leaves the callback, and Netty probably turns it into an exception event that flows through `exceptionCaught` like any other. I will leave that as it is. Catching and forwarding anyway would hide processor failures and change what the processor sees.

For `exceptionCaught` with forwarding on and nothing after this handler, `SimpleChannelHandler.exceptionCaught` probably logs a warning about an unhandled exception. That is worth knowing, but it only happens when someone asks for forwarding without anything to forward to.

Two concrete cases show the difference. A handler built as `new HttpChannelHandler(p)` that receives a message event with message `m` on channel `c` calls `p.onMessageReceived(c, m)`, and no handler after it sees the event, both now and afterwards. A handler built as `new HttpChannelHandler(p, true)` makes the same processor call and then hands the same `MessageEvent` to the next handler's `messageReceived`. For an idle event where a subclass's `getChannel` returns null, the forwarding handler closes `e.getChannel()` and then passes the `IdleStateEvent` on. The default handler closes the channel and stops.

Beyond the constructors and the six callbacks, the class comment at the top needs a sentence saying events stop here unless forwarding is enabled. The field comment on `messageProcessor` can stay as it is. I will keep the odd space indentation of `writeComplete` inside that method so it matches its surroundings. Tests should pin three things. The one-argument constructor never lets an event reach a following handler. With forwarding on, each of the six event types reaches the next handler exactly once, after the processor call. The null-channel branches still close the channel and still forward.

@@ -3,7 +3,9 @@
  * a MessageProcessor, passing the channel taken from the handler context. If getChannel returns
  * null, disconnect, idle and exception events close the event's channel, while connect, message
  * and write-complete events are dropped. Subclasses can override getChannel to change which
- * channel is passed on.
+ * channel is passed on. By default every handled event stops here; when the handler is created
+ * with forwarding enabled, each event is also sent on to the next upstream handler after the
+ * processor call (or the close), whether or not getChannel returned a channel.
  */
 package com.brameto.common.common.httpserver;
 
@@ -25,8 +27,28 @@
 	 */
 	protected MessageProcessor messageProcessor;
 
+	/**
+	 * Whether each handled event is also sent on to the next upstream handler in the pipeline
+	 * once the processor (or the close) has dealt with it. Fixed at construction.
+	 */
+	protected final boolean forwardUpstream;
+
+	/**
+	 * Creates a handler that consumes every event it handles, so handlers placed after it in the
+	 * pipeline never see them.
+	 */
 	public HttpChannelHandler(MessageProcessor messageProcessor) {
+		this(messageProcessor, false);
+	}
+
+	/**
+	 * Creates a handler that, when forwardUpstream is true, sends each connect, disconnect, idle,
+	 * exception, message and write-complete event on to the next upstream handler after the
+	 * processor has been called, so that handlers added after this one keep receiving them.
+	 */
+	public HttpChannelHandler(MessageProcessor messageProcessor, boolean forwardUpstream) {
 		this.messageProcessor = messageProcessor;
+		this.forwardUpstream = forwardUpstream;
 	}
 
 	@Override
@@ -34,6 +56,9 @@
 		Channel connection = getChannel(ctx);
 		if (connection != null) {
 			messageProcessor.onChannelConnected(connection);
+		}
+		if (forwardUpstream) {
+			super.channelConnected(ctx, e);
 		}
 	}
 
@@ -48,6 +73,9 @@
 			// open unnoticed.
 			e.getChannel().close();
 		}
+		if (forwardUpstream) {
+			super.channelDisconnected(ctx, e);
+		}
 	}
 
 	@Override
@@ -58,6 +86,9 @@
 			messageProcessor.onChannelIdle(connection, e);
 		} else {
 			e.getChannel().close();
+		}
+		if (forwardUpstream) {
+			super.channelIdle(ctx, e);
 		}
 	}
 
@@ -70,6 +101,9 @@
 		} else {
 			e.getChannel().close();
 		}
+		if (forwardUpstream) {
+			super.exceptionCaught(ctx, e);
+		}
 	}
 
 	@Override
@@ -79,6 +113,9 @@
 		if (connection != null) {
 			messageProcessor.onMessageReceived(connection, e.getMessage());
 		}
+		if (forwardUpstream) {
+			super.messageReceived(ctx, e);
+		}
 	}
 
 	@Override
@@ -86,6 +123,9 @@
         Channel connection = getChannel(ctx);
         if (connection != null) {
             messageProcessor.onWriteComplete(connection);
+        }
+        if (forwardUpstream) {
+            super.writeComplete(ctx, e);
         }
     }
 
